The save handler in the Add New Employee form is harder to read than its job needs. It checks whether "Director" was picked in two separate places. It builds the comma-separated roles text with an index loop that special-cases the last element. Save and Cancel each repeat the close-and-return-to-Home sequence. The launcher logs four exception types in four identical catch blocks.

Please tidy this up so each decision is made once. The roles string, the supervisor flag, the console messages and the window hand-off must all behave exactly as they do today.

Today `submitActionPerformed` declares `dir = "Director"` and calls `roles.contains(dir)` twice. The first call sets `supervisor` to "yes" and prints a message. The second call, after `db.addEmployee`, decides whether to run `populate()`. The two checks must agree, but nothing ties them together except copying the same expression.

The roles text comes from a `StringBuilder` filled in an index loop. Each pass prints "Employee have this roles" plus the role, then appends either "," or "." depending on whether `i + 1 == roles.size()`. That branch exists only to put a period after the last item. The result is a comma-joined list with a trailing period, or an empty string when nothing is selected.

I want to compute the Director check once into a boolean, `director`. From it I derive `supervisor` with a conditional, and I reuse the same boolean for the `populate()` guard. That keeps the supervisor flag and the manager-box refresh tied to one decision.

For the text, `String.join(",", roles)` followed by "." gives the same shape. I guard it with `roles.isEmpty()` so an empty selection still yields "" rather than a lone ".". The per-role console line stays, in a plain for-each over `roles` that prints the same message in the same order. No output order changes either: the old loop printed all role lines before the "This is the roles" line, and so does the new one. The `builder` variable and the `dir` local go away. `addEmployee` receives the joined string directly, with the argument order unchanged.

Take Analyst and Director selected. The old code builds "Analyst," then "Analyst,Director.", sets supervisor to "yes", and prints the Director line. The new code joins to "Analyst,Director", appends ".", gets "Analyst,Director.", sets `director` true and supervisor "yes", and prints the same lines. With only IT selected, both give "IT." and "no". With nothing selected, the old loop never runs and saves "". The new code hits the `isEmpty` branch and also saves "". The role list model still contains "Director" spelled exactly as the check expects, so the comment on that model stays true.

The second duplication is the hand-off to Home. After a successful save the handler calls `dispose()`, builds a `Home`, and makes it visible. `jButton1ActionPerformed` does the same three steps. I pull these into one private helper that both handlers call, and move the explanation that a fresh Home is built each time into the helper's comment.

On the save path the helper still runs inside the try. If constructing Home throws, the catch still prints "Employee was not saved" and shows the dialog, as it does today. Window-close stays on `DISPOSE_ON_CLOSE` and is not routed through the helper, so closing with the window button still opens no Home. I considered also dropping the `populate()` call that runs just before dispose, since the refreshed box is never seen. But it queries the database again and may print its failure message, so removing it would change observable behaviour. It stays, now guarded by `director`.

In `main`, the four catch clauses for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` have identical bodies. A multi-catch logs the same way at SEVERE. The javadoc on `main`, which says each listed exception is logged, remains accurate.

Nothing outside the class changes. `Home` still builds `new Registration()`, and the existing test still calls `Registration.main`, so no public surface moves.

A test should pin down the saved roles string for zero, one and several selections, including that a trailing "." appears only when at least one role is selected. It should check that selecting Director yields "yes" while other roles yield "no". It should also confirm that both Save and Cancel leave exactly one new Home window open and this form disposed.

@@ -256,42 +256,31 @@
                 // a fetched manager name, is saved; the default entry saves "".
                 if (manager.getSelectedIndex() > 0)
                         superName = manager.getSelectedItem().toString();
-                // Stays "no" unless Director is among the selected roles.
-                String supervisor = "no";
-                StringBuilder builder = new StringBuilder();
-                String dir = "Director";
                 // Selected values come back in list order, not in the order they were clicked; an
                 // empty selection gives an empty list.
                 List<String> roles = role_field.getSelectedValuesList();
-                if (roles.contains(dir)) {
-                    supervisor = "yes";
+                // Stays "no" unless Director is among the selected roles.
+                boolean director = roles.contains("Director");
+                String supervisor = director ? "yes" : "no";
+                if (director) {
                     System.out.println(first_name + " " + last_name + " is " + "Director " + supervisor);
                 }
+                for (String role : roles) {
+                    System.out.println("Employee have this roles" + role);
+                }
                 // Joins the roles with commas and ends with a period: with Analyst and Director
-                // selected, builder holds "Analyst,Director." and supervisor is "yes". One role
-                // such as IT gives "IT.", and with no roles the loop is skipped and an empty
-                // string is saved.
-                for (int i = 0; i < roles.size(); i++) {
-                    System.out.println("Employee have this roles" + roles.get(i));
-                    if (i + 1 == roles.size()) {
-                        builder.append(roles.get(i)).append(".");
-                    } else {
-                        builder.append(roles.get(i)).append(",");
-                    }
-                }
-                System.out.println("This is the roles " + builder + "Is he a employee?" + supervisor);
+                // selected, this gives "Analyst,Director." and supervisor is "yes". One role such
+                // as IT gives "IT.", and with no roles an empty string is saved.
+                String roleText = roles.isEmpty() ? "" : String.join(",", roles) + ".";
+                System.out.println("This is the roles " + roleText + "Is he a employee?" + supervisor);
                 // addEmployee takes its arguments in this order: ID, first name, last name, roles,
                 // supervisor flag, manager name.
                 Database db = new Database();
                 //Saves eveything to the database
-                db.addEmployee(id, first_name, last_name, builder.toString(), supervisor, superName);
-                if (roles.contains(dir))
+                db.addEmployee(id, first_name, last_name, roleText, supervisor, superName);
+                if (director)
                     populate(); //updates the Manager JComboBox
-                dispose(); //this is to close the current form
-                // A fresh Home is built on each save; this frame is already disposed, so the two
-                // windows are never shown together.
-                Home home = new Home();
-                home.setVisible(true); //Opens Home.java
+                returnToHome(); //closes the current form and opens Home.java
                 }catch(Exception e){
                 System.out.println("Employee was not saved");
                 // The dialog uses this frame as its parent, so it appears over the form.
@@ -324,6 +313,14 @@
      * the same hand-off a successful save makes.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        returnToHome();
+    }
+
+    /**
+     * Closes this form and opens a fresh Home window. A new Home is built on each call; this frame
+     * is already disposed, so the two windows are never shown together.
+     */
+    private void returnToHome() {
         dispose();
         Home home = new Home();
         home.setVisible(true);
@@ -343,13 +340,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(Registration.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(Registration.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(Registration.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(Registration.class.getName()).log(Level.SEVERE, null, ex);
         }
 
